The device map for virus scans uses whatever text is stored as the malware count as its key, even if that is missing, empty, not a number or negative. Consumers expect a count there, so unusable values should be reported as zero and usable counts should keep their value.

buildDeviceMap takes the string from AppPreferences.getMalwareCnt() and puts it straight into the map as the key, with the last scan time as the value. The comment promises an entry keyed by the malware count, such as "2" -> "1500000000", but nothing enforces that. The preference is text, so an unset or damaged value becomes the key as it stands. ScanSummaryStore passes this map to DurationInfo.fromMap, which probably turns the key back into a number, so a bad key would either fail there or surface as a meaningless count.

I want to settle this where the text is read, because this method is what claims the key is a count. Returning an empty map for a bad count would also avoid the bad key, but it would break the single-entry promise and throw away a scan time that may be perfectly good. Falling back to "0" keeps the entry and its time. The parsing goes into a small private helper so that buildDeviceMap still reads as plain assembly of the entry. The signature and the raw Map return type stay as they are.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of those, and Math.max deals with negatives. With a stored count of "" and a time of 1500000000, the present lines give "" -> "1500000000"; the new ones give "0" -> "1500000000". A stored "2" gives "2" -> "1500000000" both before and after. Because the key is written back from the parsed number, "007" becomes "7". Text with surrounding spaces or grouping commas, or a value beyond the int range, counts as unusable and becomes "0"; whoever writes the preference probably stores plain digits, but that is worth checking.

The time value is left alone, since it is already a long and always renders as a number. The method comment has to mention the fallback. Tests should pin down "2", "0", null, "", "abc" and "-1" as stored counts, checking each time that the map has exactly one entry and that the scan time is carried through unchanged.

@@ -61,16 +61,32 @@
 
     /**
      * The single entry is keyed by the malware count and holds the last scan time, both as
-     * strings, for example "2" -> "1500000000".
+     * strings, for example "2" -> "1500000000". A stored count that is not a whole number of zero
+     * or more is reported as "0".
      */
     public Map buildDeviceMap(Context context){
         AppPreferences.init(context);
-        String virusCount = AppPreferences.getMalwareCnt();
+        String virusCount = normalizeCount(AppPreferences.getMalwareCnt());
         long lastTimestamp = AppPreferences.getLastThreatScanTime();
         Map dailyEntry = new HashMap<>();
         dailyEntry.put(virusCount,String.valueOf(lastTimestamp));
 
         return dailyEntry;
+    }
+
+    /**
+     * Returns the stored count in plain decimal form, or "0" when it is missing, not a valid
+     * int or negative.
+     */
+    private static String normalizeCount(String storedCount) {
+        int count;
+        try {
+            count = Integer.parseInt(storedCount);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            count = 0;
+        }
+        return String.valueOf(Math.max(count, 0));
     }
 
     private VirusScanRecords() {
